The recovered amount on a limit-recovery record is only available as raw text, so every caller has to parse it before doing any arithmetic and decide for itself what blank or padded values mean. The record should offer the amount as an exact decimal, with one consistent rule for unset and blank values.

Today `recoverAmt` is a plain String. `setRecoverAmt` stores whatever it is given and `getRecoverAmt` returns it unchanged. The comment on the setter tells callers to parse a value like "1500.00" themselves before any arithmetic. Each caller that needs the number repeats that parsing, and each one can treat null, "" or " 20 " differently. The amount is the central figure of a recovery event, so the record itself should know how to give it back as a number.

I will add a parsing accessor that returns a `BigDecimal`, which means importing `java.math.BigDecimal`. I choose `BigDecimal` over `Double.valueOf` because it is money and must stay exact, and it keeps the scale of the text: "1500.00" comes back with scale 2. I deliberately do not name it `getRecoverAmtAsDecimal`. This class extends `BaseInfo` and is probably serialised or mapped through bean introspection. A new `get` property would appear in that output, and it could throw during serialisation when the text is malformed. Calling it `parseRecoverAmt` keeps the bean properties and any stored or transmitted shape exactly as they are. The String field, setter and getter stay untouched, so existing callers see no difference.

For edge cases, null or blank text returns null rather than zero, because an unrecorded amount is not the same as a zero recovery. Surrounding whitespace is trimmed before parsing. Any other non-numeric text raises `NumberFormatException` instead of being quietly swallowed, so bad data surfaces. The setter's comment has to change, since the caller no longer has to do the parsing.

Some examples. Under the present code, `getRecoverAmt()` on "1500.00" gives the string "1500.00" and nothing more. With the new method, `parseRecoverAmt()` gives 1500.00 as a `BigDecimal`, " 20 " gives 20, "" and null give null, and "abc" throws `NumberFormatException`. A test should pin down each of these, confirm that scale is preserved, and check that `getRecoverAmt()` still returns the original untrimmed text after a parse.

@@ -9,6 +9,8 @@
 package com.lorrevo.efp.nls.service.domain.sed;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
+
+import java.math.BigDecimal;
 
 /**
  * -微贷额度重算
@@ -115,8 +117,8 @@
     }
 
     /**
-     * The amount is stored as text, so a value like "1500.00" must be parsed by the caller before
-     * any arithmetic.
+     * The amount is stored as text exactly as given; use parseRecoverAmt to obtain a value like
+     * "1500.00" as a number for arithmetic.
      */
     public void setRecoverAmt(String recoverAmt) {
         this.recoverAmt = recoverAmt;
@@ -124,6 +126,18 @@
 
     public String getRecoverAmt() {
         return this.recoverAmt;
+    }
+
+    /**
+     * Returns the recovered amount parsed as a BigDecimal, or null when it is unset or blank.
+     * Surrounding whitespace is ignored; any other non-numeric text raises NumberFormatException.
+     * The stored text itself is left as it is.
+     */
+    public BigDecimal parseRecoverAmt() {
+        if (this.recoverAmt == null || this.recoverAmt.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(this.recoverAmt.trim());
     }
 
     public void setChannelNo(String channelNo) {
